On the audio page, playback can only be stopped from the playing recording's own row in the list. The list is long and loads further pages as the user scrolls, so that row easily ends up far off screen, and the user has to search for it to stop the sound. While a recording is playing and its entry is completely out of view, its audio row should stay reachable at the top of the page, and a click on it should stop playback. When the entry is in view, or nothing is playing, the page should look as it does now.

PageAudio is a single LazyColumn whose items come from audios, followed by a trailing item that calls loadAudios. Each recording's controls exist only inside its own list item, because the audio row whose click starts or stops playback is part of that item. LazyColumn does not keep an item on screen once it has been scrolled past, so the only stop control on this page goes away with it. The further the user scrolls, and the more pages get loaded, the longer the way back to that control becomes.

Two facts are enough to decide when help is needed: which recording is playing and which list items are on screen. A status of 1 marks the playing recording, so indexOfFirst on audios gives its position, or -1 when none of the loaded recordings is playing. The LazyListState that the caller passes in already exposes the visible items through layoutInfo. The recordings are the first items in the LazyColumn, so a recording's position in audios equals its list item index. That equality is now something the page depends on, so it deserves a comment at itemsIndexed, where someone might later insert a header item.

Suppose recording 0 is playing and the user has scrolled until items 5 to 9 are visible. Today the page shows those five entries and nothing that can stop recording 0. With the new check, playingIndex is 0, no visible item has index 0, and playingOutOfView becomes true, so the row for recording 0 appears above the list. If recording 7 is playing at the same scroll position, item 7 is among the visible ones, playingOutOfView is false, and only the list is drawn. With nothing playing, playingIndex is -1 and the result is false as well.

layoutInfo changes on practically every scrolled frame, so reading it directly in the body of PageAudio would recompose the page all the time. Wrapping the check in derivedStateOf means that only a change of the Boolean triggers recomposition. The remember around it is keyed on state and playingIndex, because the lambda captures both and must not go on comparing against an old index. The search through audios stays outside, in plain composition, so it runs again whenever the page recomposes with a changed list. I expect status changes to reach composition the same way they already reach the list rows, but this should be checked on a device.

For the control itself I use AudioFile again instead of designing a new bar. The user then recognises the same row, and I need neither new texts nor colours that could clash with the theme. Its click calls viewModel.stopAudio directly, since the row is only composed for a recording that is playing. The more button gets its own expanded state, because an inert button there would look broken. I leave out the recording's text content, since a long text above the list would take up the space the list needs.

The row could sit at the bottom or float over the list. The list has a bottom content padding of 50.dp, which probably leaves room for something drawn over the lower edge, so a row placed there could be covered. Floating it over the list would need an opaque background, and I would have to guess its colour. A Column with the row first and the list below avoids both problems. The cost is that the list moves down by the height of the row when it appears, which I accept.

Because the row changes the height of the list, I have to make sure that it cannot flicker. Showing it only makes the list viewport smaller, so an entry that was out of view stays out of view. Hiding it only makes the viewport larger, so an entry that has just come into view stays in view. The two states therefore do not trigger each other. One side effect is that a smaller viewport near the end of the list can push the trailing item out and later bring it back, which calls loadAudios again. Scrolling away from the end and back already does the same, so this is not a new kind of call.

Before the first layout pass, visibleItemsInfo is empty. Without a guard, a user who opens the page while a visible recording is playing would see the extra row flash for one frame, so the check also requires at least one visible item. Visibility is judged for the whole entry, including the date header and any text. If only the end of a long text is still on screen, the extra row does not appear yet. The stop control is then a short scroll away, and measuring the row separately would add a lot of code for little gain.

Putting the Column into PageAudio would push the whole LazyColumn one level deeper. I move the list into a private composable that takes a modifier instead, and PageAudio keeps its name and its three parameters, so callers compile unchanged. The list gets weight(1f, fill = false), so it takes the height left below the row but still wraps when there are only a few recordings.

A UI test should pin down four cases. With recording 0 playing and the list scrolled well past it, the row is shown above the list and a click on it reaches stopAudio with that recording. Scrolling back until the entry is visible removes the row. With no recording at status 1 the row never appears at any scroll position. Opening the page with a visible playing recording does not show the row either.

@@ -2,11 +2,13 @@
  * Shows a paged, scrollable list of audio recordings. Each entry has a date header, an audio row
  * whose click starts or stops playback through the view model, a toggleable menu, and the
  * recording's text content when it has any. A trailing list item asks the view model for more
- * audios once it is composed.
+ * audios once it is composed. While the entry of the playing recording is out of view, its audio
+ * row is also shown above the list, where a click stops playback.
  */
 package com.smart.smartpen.ui.tab.file
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,11 +33,43 @@
 @Composable
 fun PageAudio(state: LazyListState, viewModel: FileViewModel, audios: MutableList<Audio>) {
 
+    // Status 1 means playing. The index is -1 when no loaded recording is playing.
+    val playingIndex = audios.indexOfFirst { it.status == 1 }
+
+    // The layout info changes on every scrolled frame, so only the derived result is observed.
+    val playingOutOfView by remember(state, playingIndex) {
+        derivedStateOf {
+            val visibleItems = state.layoutInfo.visibleItemsInfo
+            // Nothing is visible before the first layout, which must not count as out of view.
+            playingIndex >= 0 && visibleItems.isNotEmpty() &&
+                    visibleItems.none { it.index == playingIndex }
+        }
+    }
+
+    Column {
+        if (playingOutOfView) {
+            PagePlayingAudio(audios[playingIndex], viewModel)
+        }
+        PageAudioList(state, viewModel, audios, Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun PageAudioList(
+    state: LazyListState,
+    viewModel: FileViewModel,
+    audios: MutableList<Audio>,
+    modifier: Modifier
+) {
+
     LazyColumn(
+        modifier = modifier,
         contentPadding = PaddingValues(bottom = 50.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         state = state
     ) {
+        // The recordings must stay the first items of the list. PageAudio compares their index in
+        // audios with the list item index to find out whether the playing one is in view.
         itemsIndexed(audios) { _, item ->
             Today(time = item.stamp)
             // The 14.dp arrangement spacing only separates list items, so these two spacers
@@ -91,3 +126,21 @@
         }
     }
 }
+
+// The audio row of the playing recording, shown above the list without the text content.
+@Composable
+private fun PagePlayingAudio(audio: Audio, viewModel: FileViewModel) {
+    var expanded by remember { mutableStateOf(false) }
+
+    AudioFile(audio, {
+        viewModel.stopAudio(audio)
+    }, moreClick = {
+        expanded = !expanded
+    }, {}, expanded = expanded, false, false, false, onDismissRequest = {
+        expanded = false
+    }, {}) {}
+
+    Spacer(modifier = Modifier.height(12.dp))
+    NormalLine()
+    Spacer(modifier = Modifier.height(12.dp))
+}
